When a subnet scan finds a device that is already stored under another graph, the device never appears in the scanned subnet. Such devices should also show up in that subnet, so its map is complete. Their stored details and their places in other graphs should stay untouched.

For each scanned bean with no old counterpart in the subnet, addNewNodes asks whether data.getBean already knows its ID, and it only acts when the answer is null. That check is right for deciding whether to store a new device, but it also decides whether the device gets a graph node in this subnet. A router that answers in two subnets under the same ID therefore shows up only in the subnet where it is first stored. Take ID "r1", held under graph A and now found while scanning graph B. Today the condition is false and nothing happens for B. With the change, B gets a NetworkNode for "r1", the bean records B as one more graph, and the data gets a DeviceNode at the path computed in B. An ID that is not stored anywhere still takes the existing branch.

For the known case I use the stored bean, not the scanned one. The obvious alternative is to call replaceBean and then insert the result, but replaceBean begins with updateAttachedGraphs, so scanning B could also rework the node in A. A scan of one subnet should not disturb another one just because they share a device. The cost is that this scan does not refresh the stored details of "r1".

Two guards matter. The new branch applies only when the stored bean is a DeviceBean, because a DeviceNode is built from it; any other kind of bean with that ID is still skipped, as today. The helper also checks getNodeByBean before inserting, so a graph that already holds a node for the device does not get a second one, and it checks data.getNode before adding at the path. If "r1" is already both in B's model and at B's path, the helper changes neither.

A test should store a device under one graph, scan a second subnet that returns the same ID, and check that the second graph has exactly one node for it, that the bean lists both graphs, and that the first graph keeps its node. It should also cover a stored bean that is not a DeviceBean. I still have to check that TopologyData accepts one bean at two paths, and that removing one of those nodes later leaves the other in place. Graph membership is already recorded per bean through addTopoGraph, so this is probably supported.

@@ -192,8 +192,8 @@
         for (Iterator<NetworkNodeBean> iter = newBeans.values().iterator();
                 iter.hasNext(); ) {
             NetworkNodeBean newBean = iter.next();
-            // Beans whose ID is already in the data, for example held under another graph, are
-            // skipped here even though they were not in this subnet's old set.
+            // A bean whose ID is already in the data, for example held under another graph, is not
+            // stored again. If it is a device, the stored bean is attached to this graph as well.
             if (data.getBean(newBean.getID()) == null) { // only about the new nodes
                 TopologyGraphModel model = getOrLoadModel(data, theParentID,
                         option);
@@ -214,8 +214,27 @@
                 } else {
                     data.setBean(newBean);
                 }
-            }
-
+            } else if (data.getBean(newBean.getID()) instanceof DeviceBean) {
+                attachKnownDevice(data, (DeviceBean) data.getBean(newBean.getID()),
+                        theParentID, option);
+            }
+
+        }
+    }
+
+    private void attachKnownDevice(TopologyData data, DeviceBean knownBean,
+            GraphID graphID, SubnetOption option) {
+        // The stored bean is used as it is, so its nodes in other graphs are not touched.
+        TopologyGraphModel model = getOrLoadModel(data, graphID, option);
+        if (model.getNodeByBean(knownBean) == null) {
+            model.insert(new Object[] {
+                    new NetworkNode(knownBean)
+            }, null, null, null, null);
+            knownBean.addTopoGraph(graphID);
+        }
+        Path nodePath = model.getNodePath(knownBean);
+        if (data.getNode(nodePath) == null) {
+            data.addNode(new DeviceNode(knownBean), nodePath);
         }
     }
 
